The confirm/cancel dialog can be given a title and a title size, but its two buttons always show whatever labels the layout defines. Screens that ask things like "continue playing without WIFI?" or "save changes?" would read better with buttons such as "play" or "save" instead of the generic confirm and cancel. Callers should be able to set the label of either button, or both, when they build the dialog. Any button they leave alone keeps its current layout text, so every dialog built today looks and behaves exactly as before.

The dialog is configured entirely through its nested builder. Right now the builder carries two click listeners, a title string, a text size and a text unit. The dialog reads these in initViews. A non-empty title replaces the text of tvTitleName, and a non-zero size calls setTextSize with the stored unit. The two buttons, R.id.bt_confirm and R.id.bt_cancle, are never bound as fields at all. They appear only in the @OnClick annotation on onViewClicked, so nothing in the class can change what they say. Their labels come straight from dialog_confirm_of_cancel.

Many parts of the program build this dialog, always through ConfirmOfCancelBuilder. Examples include the WIFI warnings before playback, the "确认提交？" and "确认保存？" prompts, and the settings screens. All of them get the same two button labels whatever the question is. That is the gap. The title can fit the context but the buttons cannot, and a caller who wants a different label has no option short of copying the whole dialog with a new layout.

I want the builder to take a label for each button, and the dialog to apply those labels when it sets up its views. It should work the same way it already handles the title.

To change a button's text I need a reference to it. The butterknife binder is already wired for these ids through @OnClick, so adding @Bind fields for R.id.bt_confirm and R.id.bt_cancle fits the class. I type them as TextView, matching the three bound fields already there. The "bt_" prefix suggests they are probably Button widgets, which are TextViews, so the cast holds and only setText is needed. Binding and click-binding the same id is normal for butterknife, so onViewClicked keeps working unchanged. I name the fields btConfirm and btCancle to follow the ids as they are spelled.

In initViews the labels get the same guard the title uses: apply the text only if ObjectUtils.isEmpty says it is not empty. Reusing that check keeps the defaults rule the same for title and labels. Null or empty means "leave the layout alone". Because neither new builder field is ever assigned by existing callers, both stay null. Every current dialog therefore skips the new branches and shows exactly the layout labels it shows today. I place the label handling after the title-size block so the existing title logic and its comment stay untouched.

I also considered the approach the text-size code suggests, where a zero or sentinel value means "unset". For strings, null already serves that role, and an empty label would make a blank button that can still be tapped, which is almost certainly a mistake. Treating empty like null is therefore the safer reading. It does mean a caller cannot deliberately blank a button, but hiding a button is a different feature and not what this asks for.

On the builder I add two String fields and their getters. I add a setter for each label, returning the builder so the fluent chains callers already write keep working. I also add setButtonTexts for setting both at once, where either argument may be null to keep that button's default.

Callers almost always set a listener together with its button, as the chains starting with setTitle("确认提交？").setConfirmListener(...) show. So I also add setConfirmButton and setCancelButton, each taking a label and a listener. They only assign the two existing fields in one call. They do not change what setConfirmListener or setCancelListener do, and a caller can still use the separate setters. I keep the parameter type String rather than CharSequence to match setTitle and getTitle, since the dialog passes everything to setText, which accepts either.

Nothing about click handling moves. onViewClicked still dismisses first and then calls the listener only if ObjectUtils.isNotNull says one is set. A relabelled confirm button is still the confirm button.

There is one timing detail. The dialog keeps the builder by reference, as the constructor comment says, and reads it in initViews. A label set on the builder after build() but before the dialog's views are created still appears. A label set after the dialog is already showing does not, because initViews has already run. That matches how the title behaves now. The new setter comments do not claim otherwise, and no existing comment becomes false.

Take the builder chain setTitle("确认保存？").setConfirmListener(l) as an example. Today the title shows 确认保存？ and both buttons show the layout labels. With the new code getConfirmText() and getCancelText() return null, both isEmpty checks are true, and the result is identical.

Now take setTitle("未连接WIFI，是否继续播放？").setButtonTexts("继续播放", null). Today that call cannot be made at all. With the new code the confirm button reads 继续播放, the cancel button keeps its layout text because its value is null, and tapping either still dismisses and then runs its listener.

setTextSizeAndUnit(2, 15.0F) keeps working exactly as before. The size branch is unchanged, and the label branches are independent of it.

The header comment describes what callers configure and what initViews applies, so I extend it to mention the optional button labels. Otherwise it would under-describe the class. The comment in initViews about null or empty titles stays accurate. I add a short comment beside the new branches saying empty labels keep the layout text.

A test should pin down four things. A builder with no labels leaves both buttons with their layout text. A builder with only a confirm label changes only the confirm button, and the same holds for only a cancel label. An empty string behaves like null. setConfirmButton and setCancelButton set both the label and the listener, so a click on a relabelled button still dismisses and then fires the right listener exactly once. A last check that title and title size still apply alongside custom labels would show the new branches do not interfere with the old ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title and confirm and cancel buttons, configured through
- * ConfirmOfCancelBuilder. Callers set listeners, the title and an optional title text size on the
- * builder and call build; initViews applies the title and size, and the binder routes both buttons
- * to onViewClicked. Each button closes the dialog first and then runs its listener if one was set.
+ * ConfirmOfCancelBuilder. Callers set listeners, the title, an optional title text size and
+ * optional button labels on the builder and call build; initViews applies the title, size and
+ * labels, and the binder routes both buttons to onViewClicked. Each button closes the dialog first
+ * and then runs its listener if one was set. A button without a label keeps the layout's text.
  */
 package com.mivoro.android.suipaoandroid.widget.dialog;
 
@@ -29,6 +30,10 @@
     TextView view2;
     @Bind(R.id.tv_title_name)
     TextView tvTitleName;
+    @Bind(R.id.bt_confirm)
+    TextView btConfirm;
+    @Bind(R.id.bt_cancle)
+    TextView btCancle;
     private ConfirmOfCancelBuilder builder;
 
     /**
@@ -69,6 +74,14 @@
         // 18sp.
         if(ObjectUtils.isNotEmpty(builder.getTextSize()) && builder.getTextSize() != 0){
             tvTitleName.setTextSize(builder.getTextUnit(),builder.getTextSize());
+        }
+        // A null or empty label keeps the layout's button text, so dialogs built without labels
+        // look exactly as before.
+        if (!ObjectUtils.isEmpty(builder.getConfirmText())) {
+            btConfirm.setText(builder.getConfirmText());
+        }
+        if (!ObjectUtils.isEmpty(builder.getCancelText())) {
+            btCancle.setText(builder.getCancelText());
         }
     }
 
@@ -103,6 +116,8 @@
         private String title;
         private float textSize;
         private int textUnit;
+        private String confirmText;
+        private String cancelText;
         public ConfirmOfCancelBuilder setCancelListener(View.OnClickListener cancelListener) {
             this.cancelListener = cancelListener;
             return this;
@@ -115,6 +130,52 @@
 
         public ConfirmOfCancelBuilder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the label of the confirm button. Null or empty keeps the layout's text.
+         */
+        public ConfirmOfCancelBuilder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Sets the label of the cancel button. Null or empty keeps the layout's text.
+         */
+        public ConfirmOfCancelBuilder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Sets both button labels at once; either may be null or empty to keep the layout's text
+         * for that button.
+         */
+        public ConfirmOfCancelBuilder setButtonTexts(String confirmText, String cancelText) {
+            this.confirmText = confirmText;
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Sets the confirm button's label and listener together. The listener still runs after
+         * the dialog is dismissed, as with setConfirmListener.
+         */
+        public ConfirmOfCancelBuilder setConfirmButton(String confirmText, View.OnClickListener confirmListener) {
+            this.confirmText = confirmText;
+            this.confirmListener = confirmListener;
+            return this;
+        }
+
+        /**
+         * Sets the cancel button's label and listener together. The listener still runs after
+         * the dialog is dismissed, as with setCancelListener.
+         */
+        public ConfirmOfCancelBuilder setCancelButton(String cancelText, View.OnClickListener cancelListener) {
+            this.cancelText = cancelText;
+            this.cancelListener = cancelListener;
             return this;
         }
 
@@ -156,5 +217,13 @@
         public View.OnClickListener getConfirmListener() {
             return confirmListener;
         }
+
+        public String getConfirmText() {
+            return confirmText;
+        }
+
+        public String getCancelText() {
+            return cancelText;
+        }
     }
 }
